The friends modal lets its opener choose the starting tab through the position argument, but on closing it reports only whether the list was updated. A user who switches tabs before closing leaves the opener with no way to know it, so reopening the modal can only use the opener's own guess. Please have the ADD_FRIEND_LIST result also carry the position of the tab that was open at close, under SELECTED_POSITION, counted the same way as the position argument. Both ways of closing must report it, and LIST_UPDATE must keep its name and meaning.

The modal has an input for the tab but no matching output. On the way in, `getTabAt(args.position)?.select()` chooses the tab to start on. On the way out, the close button handler and the `closeListener` lambda each call `setFragmentResult` with a bundle that holds one entry, `LIST_UPDATE`. The pager knows which page the user ended on, but that knowledge goes away with the modal. An opener that wants to bring the user back to the same tab has only the position it passed in originally.

The two publishing calls are separate copies of the same key and bundle. If I added the position to each copy by hand, a later change could easily reach one way of closing and miss the other, and the opener would then see different results depending on how the user left. So I put the call into one private function, `publishResult`, and have both sites use it. The key strings become constants in a companion object with the values they have today. They are public, so an opener can refer to them, while any code that uses the literal strings still matches.

For the value itself I read `binding.pager.currentItem` at the moment of closing. One alternative is a field kept up to date by a page change callback, in the way `isUpdated` is kept up to date by `onUpdate`. That would add a second copy of state that the pager already holds, along with a callback to register. Another alternative is `tabLayout.selectedTabPosition`, but that returns -1 when no tab is selected, and openers would have to handle that value. `currentItem` starts at 0 and always names a page.

The numbering has to agree with the argument, because the obvious use is to pass the reported value back in. `getTabAt` counts from 0, and so does `currentItem`, and the tabs are tied to the pager's pages by position. A value taken from `SELECTED_POSITION` can therefore go straight back as `args.position`. I state this in the comment beside the tab selection, since that is where someone would look when wondering how the two relate.

Suppose the modal opens with `args.position` equal to 1, `onUpdate(true)` arrives, and the user swipes to the first tab and presses the close button. Today the opener receives a bundle with `LIST_UPDATE` set to true and nothing about the tab. With the change it receives `LIST_UPDATE` as true and `SELECTED_POSITION` as 0. If the user stays on the second tab and no update arrives, the bundle holds false and 1 instead of only false.

An out-of-range argument needs no special handling. With `args.position` equal to 5, `getTabAt` gives null and nothing is selected, so on a fresh opening the pager stays on its first page and the result reports 0. That is the tab the user actually saw, which is more useful to the opener than an echo of the 5. The order in the button handler also matters: the result is still published before `dismiss()`, so the position is read while the modal is still open.

Existing openers should notice nothing, because the request key, the `LIST_UPDATE` name and its Boolean value stay as they are, and a listener that reads only that entry ignores the extra one. `OnHoldFragment` checks whether its parent is this fragment class, and that check is unaffected. I still have to check whether `dismiss()` also triggers `closeListener`. If it does, the result is already published twice today, and the second call would probably carry the same position as the first.

A test should close the modal once through the button and once through the modal's own close path, and expect both entries in each result. It should cover switching tabs before closing, so that the reported position differs from the argument, and also closing without touching the tabs. An out-of-range argument that reports 0 deserves its own case. Finally, a check on the literal strings `ADD_FRIEND_LIST` and `LIST_UPDATE` would catch a careless change to the constants.

@@ -3,7 +3,8 @@
  * ViewPager2, with tab titles taken from string resources. onUpdate, the
  * OnHoldFragment.AddFriendListener callback, sets isUpdated. When the modal closes, by its close
  * button or by the modal's own close path, that flag is published as the ADD_FRIEND_LIST fragment
- * result under LIST_UPDATE. While the view lives, user ids from the shared activity view model
+ * result under LIST_UPDATE, together with the position of the open tab under SELECTED_POSITION.
+ * While the view lives, user ids from the shared activity view model
  * open the user page. The two class-name overrides record the page name in FragmentPageRepository.
  */
 package app.whoo.ui.addfriend
@@ -104,17 +105,15 @@
 
 
         binding.closeButton.setOnClickListener {
-            // The result is set before dismiss, so the listener receives the isUpdated value
-            // current at that moment.
-            setFragmentResult(
-                "ADD_FRIEND_LIST",
-                bundleOf("LIST_UPDATE" to isUpdated)
-            )
+            // The result is set before dismiss, so the listener receives the isUpdated value and
+            // the tab position current at that moment.
+            publishResult()
             dismiss()
         }
 
         // Runs after attach because the mediator creates the tabs; an out-of-range args.position
-        // gives null and selects nothing.
+        // gives null and selects nothing. SELECTED_POSITION in the result counts tabs the same
+        // way, so an opener can pass it back as args.position.
         binding.tabLayout.getTabAt(args.position)?.select()
 
         openNavigationHalfModal(
@@ -124,10 +123,7 @@
             closeButton = binding.closeButton,
             contents = binding.contents,
             closeListener = {
-                setFragmentResult(
-                    "ADD_FRIEND_LIST",
-                    bundleOf("LIST_UPDATE" to isUpdated)
-                )
+                publishResult()
             },
             backgroundScheme = BackgroundScheme.WhooColor
         )
@@ -153,4 +149,28 @@
     override fun onUpdate(isUpdated: Boolean) {
         this.isUpdated = isUpdated
     }
+
+    /**
+     * Publishes the outcome of the modal to its opener. Every way of closing goes through here, so
+     * the result has the same entries each time.
+     */
+    private fun publishResult() {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_LIST_UPDATE to isUpdated,
+                KEY_SELECTED_POSITION to binding.pager.currentItem
+            )
+        )
+    }
+
+    companion object {
+        const val REQUEST_KEY = "ADD_FRIEND_LIST"
+
+        /** Boolean: the last value passed to onUpdate, or false if there was none. */
+        const val KEY_LIST_UPDATE = "LIST_UPDATE"
+
+        /** Int: zero-based position of the tab that was open when the modal closed. */
+        const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
